Buffer pooling in the recycler wastes and leaks memory at the same time. An allocation looks only at the most recently released array of a pool. If that array is too short, it is thrown away, even when an older pooled array would have fit. Meanwhile nothing limits how many arrays a pool keeps, so callers that release more than they allocate grow the lists without end. Allocation should reuse any pooled array that is large enough and leave shorter ones pooled. Each pool should keep only a bounded number of arrays, dropping the oldest when full.

Today each pool is a plain `ArrayList`. `allocByteBuffer`, `allocCharBuffer` and `allocintBuffer` first raise the request to a floor: 4000 elements for byte and char, 256 for int. Each then removes the last element of the list, if there is one, and checks only that element. If it is missing or shorter than the request, a new array comes from `balloc`, `calloc` or `new int[...]`, and the popped array is simply dropped. The release methods append to the list whenever `ENABLED` is true, with no upper limit.

That gives two opposite faults.

The first is waste. Suppose a byte slot holds an 8000-byte array released earlier and a 4000-byte array released later, and a caller asks for 5000. The current code pops the 4000-byte array, finds it too short, discards it and allocates a fresh 5000-byte array. The 8000-byte array that would have served is left unused, and a perfectly good array is thrown away.

The second is growth. A release never looks at the list size. Code that releases buffers it obtained elsewhere, or releases the same kind of buffer more often than it allocates, makes the list grow without bound. The only thing that ever shrinks a list is an allocation's pop, and when the popped array is too short that pop is the waste described above.

The fix has two parts, and they belong together. Allocation searches the whole list for a fitting array and leaves too-short arrays where they are. Once allocation stops discarding, nothing removes stale short arrays anymore, so the lists need an explicit bound. Doing only the search would make the growth problem worse. Doing only the bound would leave the waste.

For the search, I walk each list from the end toward the start and pick the shortest array whose length is at least the request. I only replace the current pick when a candidate is strictly shorter. Because the walk starts from the most recently released entry, that entry wins among arrays of equal length, so reuse stays last-in-first-out among same-sized buffers. Taking the shortest fit, rather than the first fit from the end, keeps large arrays available for large requests. With the 8000/4000 slot above and a default request, the present code pops the last entry, the 4000-byte one. The new code also picks 4000, the shortest fit. For a 5000 request, the new code returns the 8000-byte array and the 4000-byte array stays pooled.

There is one visible difference in which array comes back. If the older entry is the 4000-byte array and the newer one the 8000-byte array, a default request now gets the 4000-byte array where today it gets the 8000-byte one. Both satisfy the request, and callers only rely on getting at least the floor or `minSize`. The class comments need to say this, because they currently promise plain LIFO.

I considered a helper that is generic over element type for the search, but primitive array lengths cannot be read through a type parameter without reflection. The three alloc methods already repeat the same shape per type, so I write the loop inline in each. That keeps the file's existing style and keeps `balloc` and `calloc` as the only places new byte and char arrays are made. The int path keeps its direct `new int[minSize]`. The search is linear, but the lists are short once they are bounded.

For the bound, I add a field `_maxPooled` holding the largest number of arrays one list keeps, with a package-level default `DEFAULT_MAX_POOLED` of 8 next to `ENABLED`. The public no-argument constructor and the existing protected `(bbCount, cbCount)` constructor both end up with the default. A new protected three-argument constructor lets subclasses, which already tune the slot counts, choose a different cap. That constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make eviction try to remove from an empty list, and disabling recycling is already what `ENABLED` is for.

Release goes through one small generic helper. Appending an object reference to an `ArrayList<T>` works for `byte[]`, `char[]` and `int[]` alike. When the list already holds `_maxPooled` entries, the helper removes index 0, the oldest entry, before appending. I chose oldest-first eviction because the list is ordered by release time. Under the size-aware search, the oldest entries are the ones that have gone longest without fitting any request. Evicting the shortest array instead would need another scan and could keep a huge, rarely needed array alive forever.

The `ENABLED` check stays where it is. When recycling is off, nothing is stored and every allocation falls through to a new array, as the header comment says. `releaseByteBuffer` and `releaseIntBuffer` keep their early return for null, so that part of the `releaseByteBuffer` comment stays true. An out-of-range `ix` still throws `ArrayIndexOutOfBoundsException` from the array index.

`releaseCharBuffer` has no null check today, and I leave that alone because it is not what this work is about. A null can still enter a char list. Today such a null is popped by the next allocation and replaced with a fresh array. With the search, I skip null entries explicitly, so a null is never returned or dereferenced. It sits in the list until it ages out through eviction. It takes one of the capped positions in the meantime, which is harmless. I apply the same null skip to the other two searches for symmetry, even though their lists cannot receive nulls.

Several comments become false and must be rewritten. The file header describes popping the most recently released array and dropping it when too short. The class javadoc promises last-in-first-out reuse from simple lists. The example in `allocByteBuffer` walks through a popped 4000-byte array being discarded. The remark in `allocintBuffer` says a too-short array is dropped. Each of these is replaced with the new behaviour: shortest fitting array, most recent among equals, short arrays stay, and at most the cap per list with the oldest evicted.

A test should pin down several cases on a single slot. Release 8000 then 4000 and request 5000: the 8000-byte instance comes back and the slot still yields the 4000-byte instance for a default request. Release 4000 then 8000 and request the default: the 4000-byte instance comes back. Release two equal-length arrays: the later one comes back first. Release nine distinct arrays into one slot: only the last eight can ever be handed out again, and the first is never returned. For the int pool, release a 256-element and a 1024-element array and request 300: the 1024-element array comes back and the 256-element array remains available for a later request of 10. Finally, release a null char buffer followed by a real one: a char allocation returns the real array rather than null. The three-argument constructor should reject 0.

@@ -1,9 +1,11 @@
 /*
  * Hands out reusable byte, char and int arrays from per-kind pools and takes them back after use.
  * Byte and char pools are arrays of lists indexed by the caller's ix slot, while ints share one
- * list; allocation pops the most recently released array of that pool and falls back to a new
- * array when the pool is empty or the popped array is too short. ENABLED, read once when the class
- * loads, stops release from storing arrays, so allocation then always creates new ones.
+ * list; allocation takes the shortest pooled array that is long enough, preferring the most
+ * recently released one among equals, and creates a new array only when none fits. Arrays too
+ * short for a request stay pooled. Each list keeps at most a fixed number of arrays; releasing
+ * into a full list evicts its oldest entry. ENABLED, read once when the class loads, stops
+ * release from storing arrays, so allocation then always creates new ones.
  */
 package org.apache.james.mime4j.util;
 
@@ -15,8 +17,9 @@
  * temporary data buffers. A released buffer is handed out again
  * by a later allocation when it is large enough; otherwise a new one is created.
  *<p>
- * The class is not synchronized. Released buffers are kept in simple lists
- * and reused in last-in, first-out order.
+ * The class is not synchronized. Released buffers are kept in bounded lists;
+ * allocation hands out the shortest fitting one, the most recently released
+ * among equal lengths, and a release into a full list evicts the oldest entry.
  */
 public class BufferRecycler
 {
@@ -28,10 +31,20 @@
             .map(Boolean::parseBoolean)
             .orElse(true);
 
+    /**
+     * Number of arrays each pool list keeps unless a subclass chooses otherwise.
+     */
+    static final int DEFAULT_MAX_POOLED = 8;
+
     final protected ArrayList<byte[]>[] _byteBuffers;
     final protected ArrayList<char[]>[] _charBuffers;
     final protected ArrayList<int[]> _intBuffers;
 
+    /**
+     * Largest number of arrays each list keeps; a release into a full list evicts its oldest entry.
+     */
+    final protected int _maxPooled;
+
     public BufferRecycler()
     {
         // Four byte slots and four char slots, so ix must be 0 to 3 with this constructor.
@@ -40,6 +53,15 @@
 
     protected BufferRecycler(int bbCount, int cbCount)
     {
+        this(bbCount, cbCount, DEFAULT_MAX_POOLED);
+    }
+
+    protected BufferRecycler(int bbCount, int cbCount, int maxPooled)
+    {
+        if (maxPooled < 1) {
+            throw new IllegalArgumentException("maxPooled must be at least 1, was " + maxPooled);
+        }
+        _maxPooled = maxPooled;
         // Java forbids creating generic arrays, so raw ArrayList arrays are built and each slot is
         // filled with its own empty list.
         _byteBuffers = new ArrayList[bbCount];
@@ -70,13 +92,20 @@
         if (minSize < 256) {
             minSize = 256;
         }
-        int[] buffer = null;
         ArrayList<int[]> buffers = _intBuffers;
-        if (buffers.size() > 0) {
-            buffer = buffers.remove(buffers.size()-1);
-        }
-        // A popped array that is too short is dropped rather than put back into the pool.
-        if(buffer == null || buffer.length < minSize) {
+        int best = -1;
+        for (int i = buffers.size() - 1; i >= 0; i--) {
+            int[] candidate = buffers.get(i);
+            if (candidate != null && candidate.length >= minSize
+                    && (best < 0 || candidate.length < buffers.get(best).length)) {
+                best = i;
+            }
+        }
+        // Arrays too short for this request stay pooled for later, smaller requests.
+        int[] buffer;
+        if (best >= 0) {
+            buffer = buffers.remove(best);
+        } else {
             buffer = new int[minSize];
         }
 
@@ -85,18 +114,24 @@
 
     public byte[] allocByteBuffer(int ix, int minSize)
     {
-        // Floor of 4000 elements. Example: the slot holds a 4000-byte array and 5000 is requested,
-        // so that array is popped, found too short, discarded, and a new 5000-byte array is
-        // returned.
+        // Floor of 4000 elements. Example: the slot holds only a 4000-byte array and 5000 is
+        // requested, so that array stays in the slot and a new 5000-byte array is returned.
         if (minSize < 4000) {
             minSize = 4000;
         }
-        byte[] buffer = null;
         ArrayList<byte[]> buffers = _byteBuffers[ix];
-        if (buffers.size() > 0) {
-            buffer = buffers.remove(buffers.size()-1);
-        }
-        if(buffer == null || buffer.length < minSize) {
+        int best = -1;
+        for (int i = buffers.size() - 1; i >= 0; i--) {
+            byte[] candidate = buffers.get(i);
+            if (candidate != null && candidate.length >= minSize
+                    && (best < 0 || candidate.length < buffers.get(best).length)) {
+                best = i;
+            }
+        }
+        byte[] buffer;
+        if (best >= 0) {
+            buffer = buffers.remove(best);
+        } else {
             buffer = balloc(minSize);
         }
 
@@ -113,7 +148,7 @@
             return;
         }
         if (ENABLED) {
-            _byteBuffers[ix].add(buffer);
+            addPooled(_byteBuffers[ix], buffer, _maxPooled);
         }
     }
 
@@ -123,7 +158,7 @@
             return;
         }
         if (ENABLED) {
-            _intBuffers.add(buffer);
+            addPooled(_intBuffers, buffer, _maxPooled);
         }
     }
 
@@ -136,12 +171,20 @@
         if (minSize < 4000) {
             minSize = 4000;
         }
-        char[] buffer = null;
         ArrayList<char[]> buffers = _charBuffers[ix];
-        if (buffers.size() > 0) {
-            buffer = buffers.remove(buffers.size()-1);
-        }
-        if(buffer == null || buffer.length < minSize) {
+        int best = -1;
+        for (int i = buffers.size() - 1; i >= 0; i--) {
+            char[] candidate = buffers.get(i);
+            // Null entries can be released here; they are skipped and age out through eviction.
+            if (candidate != null && candidate.length >= minSize
+                    && (best < 0 || candidate.length < buffers.get(best).length)) {
+                best = i;
+            }
+        }
+        char[] buffer;
+        if (best >= 0) {
+            buffer = buffers.remove(best);
+        } else {
             buffer = calloc(minSize);
         }
 
@@ -150,8 +193,20 @@
 
     public void releaseCharBuffer(int ix, char[] buffer) {
         if (ENABLED) {
-            _charBuffers[ix].add(buffer);
-        }
+            addPooled(_charBuffers[ix], buffer, _maxPooled);
+        }
+    }
+
+    /**
+     * Appends buffer to the list, first evicting the oldest entry when the list already holds
+     * maxPooled arrays.
+     */
+    private static <T> void addPooled(ArrayList<T> buffers, T buffer, int maxPooled)
+    {
+        if (buffers.size() >= maxPooled) {
+            buffers.remove(0);
+        }
+        buffers.add(buffer);
     }
 
     /**
